Home screen shortcuts are always built from every section of the bundled navigation, in navigation order, until the launcher's limit is reached. An edition cannot say which sections deserve one of the few launcher slots or in what order they should appear. Sections that matter most may never get a shortcut if they sit late in the navigation. The app should accept an optional ordered list of section names, build shortcuts only for those sections and in that order, and pass the order on to the launcher. Without a list, it should behave as it does today.

Today initShortcuts walks NewsContent.getNavigation(context, R.raw.nav_config).getAllModules() and turns each module that has both a name and a display name into a dynamic shortcut. It stops once the count reaches ShortcutManagerCompat.getMaxShortcutCountPerActivity. The only input besides the context is the on/off flag. That means the navigation file alone decides both which sections get a shortcut and their order. Launchers usually allow only a handful of shortcuts, so a section placed after the first few never gets one, whatever the editorial wish.

The missing piece is a way to pick and order the sections. I want a second initShortcuts that takes a List<String> of section names. The existing two-argument method becomes a thin call with null. AppConfigTasks calls SectionUtils.initShortcuts(context, useHomeScreenShortcuts), so that call keeps compiling and keeps today's selection. Keeping the names as plain strings matches what the shortcut already carries in StringTags.MODULE, so whatever config supplies them uses the same vocabulary as the shortcut intents.

I keep the choosing apart from the building. A private getShortcutModules collects the navigation modules into a list. If sectionNames is null or empty, it returns them all, in navigation order. Otherwise it returns, for each requested name in turn, the first module whose getName() matches by TextUtils.equals. The building loop then only swaps its source. The existing skipping of modules without a name or display name and the stop at maxShortcuts stay where they are, so both apply to the picked list too. I considered filtering inside the existing loop, but a filter can only drop modules. It cannot reorder them, and reordering is half the point.

The order should reach the launcher, not just the list we hand over. So each builder gets setRank(shortcuts.size()), which is 0, 1, 2 and so on in the order shortcuts are added. Because the rank is taken after the empty-name skip, ranks stay contiguous. This also applies to the default path. There the ranks simply follow navigation order, the same order the list already has today, now stated explicitly to the launcher.

Edge cases. A requested name that matches no module is skipped silently. The config may outlive a section, and a stale name should cost nothing. A name listed twice must not produce two shortcuts with the same id, because the builder uses module.getName() as the id. The picker therefore refuses a module already in the picked list. An explicit empty list is treated like null rather than as "no shortcuts". Turning shortcuts off is already done with the boolean, and that path still removes all dynamic shortcuts first. A picked module lacking a display name is still skipped by the existing check.

For example, take a navigation with modules named news, sport and culture, and a launcher limit of four. Under the current lines the shortcuts are news, sport, culture, in that order, with no rank set. With sectionNames of sport, news, weather, the new lines give sport at rank 0 and news at rank 1. Weather matches nothing and culture is not requested, so neither gets a shortcut. With sectionNames null, the result is news, sport, culture at ranks 0, 1 and 2.

With a launcher limit of two and sectionNames of culture, sport, news, the result is culture and sport, and news falls off. Today the same limit would yield news and sport. That difference is exactly the control the task asks for.

Nothing else in the file needs to move. getSectionByFrontId and isSimpleSection keep their behaviour, since PersonalizeContentView and SectionsPresenter rely on them as they are. No new import is needed: ArrayList, List and TextUtils are already imported. The Javadoc of the two-argument method stays true, and the new method gets its own comment describing the list semantics.

A test should pin down a few cases. Null and empty lists reproduce navigation order. A requested order is honoured and unknown names are dropped. Duplicated names yield one shortcut. The launcher limit truncates the picked list rather than the navigation list. Ranks run from zero without gaps even when a module without a display name is skipped.

@@ -29,6 +29,17 @@
      * When the config turns shortcuts off, the app's shortcuts are removed.
      */
     public static void initShortcuts(Context context, boolean useHomeScreenShortcuts) {
+        initShortcuts(context, useHomeScreenShortcuts, null);
+    }
+
+    /**
+     * Like {@link #initShortcuts(Context, boolean)}, but when [sectionNames] is not empty only the
+     * sections named there get shortcuts, in that order (also passed to the launcher as the rank);
+     * names that match no section are skipped. A null or empty list means every section, in
+     * navigation order.
+     */
+    public static void initShortcuts(Context context, boolean useHomeScreenShortcuts,
+                                     List<String> sectionNames) {
         if (!useHomeScreenShortcuts) {
             ShortcutManagerCompat.removeAllDynamicShortcuts(context);
             return;
@@ -39,7 +50,7 @@
         }
         int maxShortcuts = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context);
         List<ShortcutInfoCompat> shortcuts = new ArrayList<>();
-        for (NavModule module : NewsContent.getNavigation(context, R.raw.nav_config).getAllModules()) {
+        for (NavModule module : getShortcutModules(context, sectionNames)) {
             if (shortcuts.size() >= maxShortcuts) {
                 break;
             }
@@ -52,9 +63,34 @@
             shortcuts.add(new ShortcutInfoCompat.Builder(context, module.getName())
                     .setShortLabel(module.getDisplayName())
                     .setIntent(intent)
+                    .setRank(shortcuts.size())
                     .build());
         }
         ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts);
+    }
+
+    /**
+     * The sections to make shortcuts for: those named in [sectionNames], in that order and each
+     * once, or all of them in navigation order when [sectionNames] is null or empty.
+     */
+    private static List<NavModule> getShortcutModules(Context context, List<String> sectionNames) {
+        List<NavModule> modules = new ArrayList<>();
+        for (NavModule module : NewsContent.getNavigation(context, R.raw.nav_config).getAllModules()) {
+            modules.add(module);
+        }
+        if (sectionNames == null || sectionNames.isEmpty()) {
+            return modules;
+        }
+        List<NavModule> picked = new ArrayList<>();
+        for (String name : sectionNames) {
+            for (NavModule module : modules) {
+                if (TextUtils.equals(module.getName(), name) && !picked.contains(module)) {
+                    picked.add(module);
+                    break;
+                }
+            }
+        }
+        return picked;
     }
 
     /** The nav module whose front is [frontId] ("<module name>_mobile"); null when none is. */
